The recharge and VIP tables are loaded with loops that count from zero to the length minus four and then add four back on every index. The pack lookup by sid also walks the list by index. Both are harder to read than they need to be. They should state their real range and intent directly, without changing which entries are loaded or found.

Today initVipData loads two tables with the same shape of loop. `i` runs from 0 while `i < fd.itemsSID.length - 4`, and each pass reads `fd.itemsSID[i + 4]`. The intent is "every entry from index 4 to the end", but the reader has to work that out from two offsets that must stay in step: the `- 4` in the bound and the `+ 4` in the read. If one is edited and the other is not, the loop is off by four. The shared `int i;` declared above both loops carries the counter from one loop into the next for no reason. getBuyIDVIP has a related problem. It declares `Vip v` outside the loop, indexes `RMBList.get(i)` by hand, and the index is used for nothing else.

I want each loop to say what it does. In initVipData the counter will start at 4 and run while `i < fd.itemsSID.length`, reading `fd.itemsSID[i]` directly. Each loop gets its own `int i`, and the temporary `ID` becomes an inline argument to the Recharge and VipLevel constructors. In getBuyIDVIP an enhanced for over RMBList does the job. It is the natural form for a linear search that returns the first match, and RMBList is already typed as `ArrayList<Vip>`, so no cast is needed. I considered pulling the two initVipData loops into one shared helper. The bodies differ in which field they fill (RMBinfo or VIPinfo), which class they construct and which list they append to, so a helper would need more plumbing than the duplication it removes. Two plain loops with an honest range read better.

The bounds must behave exactly as before. For a table with 10 IDs the old loop runs i = 0..5 and reads indices 4..9. The new loop runs i = 4..9 and reads the same indices, so it still makes six entries in the same order. For a table with 3 IDs the old bound is -1, so the loop never runs. The new test `4 < 3` is false at once, so nothing is added. With exactly 4 IDs both forms add nothing. The existing comment, which says the first four entries are skipped and fewer than five IDs adds nothing, stays true. I will widen its wording slightly so that it clearly covers both tables, because the VipLevel loop follows the same rule. initVipCount is still called at the end, unchanged.

In getBuyIDVIP the search order is unchanged. It still returns the first pack whose `RMBinfo.sid` equals `bid`, and null when none match. The enhanced for uses the list's iterator rather than `get(i)`. That matters only if the list is changed during the search, which this method never does. All names and signatures stay the same, so Menu and MenuItem still read RMBList and VIPList as before, and Arm still calls initVipData.

A test can pin this down by loading tables of lengths 10, 4 and 3 and checking that RMBList and VIPList get six, zero and zero entries, with the first entry built from `itemsSID[4]`. Another check is that getBuyIDVIP with a sid present twice returns the earlier pack, and returns null for an unknown sid.

@@ -33,9 +33,7 @@
 	 * Linear search that returns the first pack whose sid equals bid, or null if none match.
 	 */
 	public static Vip getBuyIDVIP(int bid) {
-		Vip v;
-		for (int i = 0; i < RMBList.size(); i++) {
-			v = RMBList.get(i);
+		for (Vip v : RMBList) {
 			if (v.RMBinfo.sid == bid) {
 				return v;
 			}
@@ -45,20 +43,17 @@
 
 	public static void initVipData() {
 		FinalData fd = FinalDataTable.getData("Recharge");
-		int i;
-		// The first four entries of itemsSID are skipped, so a table with 10 IDs yields six packs
-		// from indices 4 to 9. A table with fewer than five IDs adds nothing.
-		for (i = 0; i < fd.itemsSID.length - 4; i++) {
-			int ID = fd.itemsSID[i + 4];
+		// In both tables the first four entries of itemsSID are skipped, so a table with 10 IDs
+		// yields six entries from indices 4 to 9. A table with fewer than five IDs adds nothing.
+		for (int i = 4; i < fd.itemsSID.length; i++) {
 			Vip vip = new Vip();
-			vip.RMBinfo = new Recharge(ID);
+			vip.RMBinfo = new Recharge(fd.itemsSID[i]);
 			RMBList.add(vip);
 		}
 		fd = FinalDataTable.getData("VipLevel");
-		for (i = 0; i < fd.itemsSID.length - 4; i++) {
-			int ID = fd.itemsSID[i + 4];
+		for (int i = 4; i < fd.itemsSID.length; i++) {
 			Vip vip = new Vip();
-			vip.VIPinfo = new VipLevel(ID);
+			vip.VIPinfo = new VipLevel(fd.itemsSID[i]);
 			VIPList.add(vip);
 		}
 		initVipCount();
